The three marshal overloads in ObjectMarshaler repeat the same steps almost line for line. Each resolves a class for the object, fetches the default MarshalerFactory, asks it for a marshaler for the configured MIME type and then delegates. The three unmarshal methods likewise each build the same "not supported" exception. Because these copies are already drifting apart in local names and declaration style, a future change to how the delegate is chosen could easily reach one overload and miss the others. The lookup and the refusal should each live in one place. Behaviour, exceptions and messages must stay exactly as they are.

Today each of the three marshal overloads does the same thing. It calls findAppropriateClass on the object, takes MarshalerFactory.getDefault(), asks getMarshaler(mimeType, clazz) for a delegate and calls the matching marshal overload on it. Only that last call differs between them. The copies are already written three different ways. Two declare the factory and assign it on the next line, one assigns it inline, and the delegate is called marshaler in one method and transformer in the other two. None of this is a bug yet. It does mean the rule "resolve a class, then ask the default factory" is stated three times, so anyone refining it has to find and change all three. The class comment promises that every overload follows the same steps, and right now that only holds because the copies happen to agree.

The unmarshal side has the same shape on a smaller scale. Three methods each build new ParsingException("Unmarshalling is not supported by " + this.getClass()), and the text is repeated character for character. If the wording changes, one copy will probably be missed.

My plan is to add two private helpers. The first takes the object and returns the delegate Marshaler by running findAppropriateClass and then the default factory's getMarshaler with mimeType. It declares IOException and MarshalerException, the same as the public methods that call it, so whatever those calls can throw today still passes through unchanged. Each marshal overload then becomes a single line that resolves the delegate and calls marshal(object, os), marshal(object, writer) or marshal(object, os, characterSet) on it. The second helper returns, rather than throws, the ParsingException with the current message. Each unmarshal method then throws what it returns. I return the exception instead of throwing inside the helper so that every unmarshal method still ends visibly in a throw statement and the compiler still sees that it cannot complete normally.

I considered going further and passing the final call in as a callback, so that one method would run the whole sequence. The three delegate calls take different arguments, though, and wrapping them in anonymous classes would add more lines than the duplication it removes. Resolving the delegate is the part that carries meaning, so that is what belongs in one place. I am also not touching findAppropriateClass. It already holds the class-selection logic once, and its behaviour, including the HashSet order mentioned in its comment, should stay as it is.

Behaviour stays the same in every case I can trace. Suppose an object is a String and the factory reports mimeType supported for String. findAppropriateClass returns String.class, getMarshaler(mimeType, String.class) is asked, and the delegate's marshal(object, writer) runs. That happens under both the present and the new lines, with the same arguments and in the same order. Now suppose the object's class matches nothing in listSupportedClasses. findAppropriateClass throws UnsupportedClassException before the factory is asked for a marshaler, both before and after. A null object still fails at object.getClass() inside findAppropriateClass. getDefault() is still called at the same point relative to class resolution, so any side effect it has on first use keeps its timing.

For unmarshal, a subclass such as ExcelObjectMarshaler still gets "Unmarshalling is not supported by class …ExcelObjectMarshaler", because this.getClass() is evaluated inside the instance helper on the same object. The only difference anyone could see is that the exception's stack trace now has the helper as its top frame, with the unmarshal method one frame below. I consider that harmless, since no caller should depend on frame positions.

Both helpers are private, so they add nothing to the API and cannot collide with methods in ExcelObjectMarshaler or other subclasses. Public signatures, the JAVA_CLASS constant and the constructor do not change. The class comment still describes the marshal overloads accurately, so it needs no edit.

Tests should fix the current contract before the refactor and still pass after it. All three marshal overloads should reach the same delegate for the same object, and an unsupported object should give UnsupportedClassException from each of them. Each of the three unmarshal methods should throw ParsingException whose message names the runtime class, and isUnmarshalingSupported should stay false.

@@ -39,12 +39,16 @@
     }
 
     public void marshal(Object object, OutputStream os) throws IOException, MarshalerException {
+        resolveMarshaler(object).marshal(object, os);
+    }
 
+    /**
+     * Resolves a class for the object and returns the marshaler that the default factory provides
+     * for that class and the configured MIME type. Shared by all marshal overloads.
+     */
+    private Marshaler resolveMarshaler(Object object) throws IOException, MarshalerException {
         Class<?> clazz = findAppropriateClass(object);
-        MarshalerFactory factory;
-        factory = MarshalerFactory.getDefault();
-        Marshaler marshaler = factory.getMarshaler(mimeType, clazz);
-        marshaler.marshal(object, os);
+        return MarshalerFactory.getDefault().getMarshaler(mimeType, clazz);
     }
 
     /**
@@ -83,43 +87,37 @@
     public Object unmarshal(InputStream is) throws IOException,
             MarshalerException {
 
-        throw new ParsingException("Unmarshalling is not supported by " + this.getClass());
+        throw unsupportedUnmarshaling();
 
     }
 
 
     public void marshal(Object object, Writer writer) throws IOException, MarshalerException {
-        Class<?> clazz = findAppropriateClass(object);
-        // Load the default Factory
-        MarshalerFactory factory = MarshalerFactory.getDefault();
-
-        Marshaler transformer = factory.getMarshaler(mimeType, clazz);
-
-        transformer.marshal(object, writer);
+        resolveMarshaler(object).marshal(object, writer);
     }
 
     public void marshal(Object object, OutputStream os, String characterSet)
             throws IOException, MarshalerException {
-        Class<?> clazz = findAppropriateClass(object);
-
-        MarshalerFactory factory;
-        factory = MarshalerFactory.getDefault();
-        Marshaler transformer = factory.getMarshaler(mimeType, clazz);
-
-        transformer.marshal(object, os, characterSet);
-
+        resolveMarshaler(object).marshal(object, os, characterSet);
     }
 
     @Override
     public Object unmarshal(InputStream is, String characterSet)
             throws IOException, MarshalerException {
-        throw new ParsingException("Unmarshalling is not supported by " + this.getClass());
+        throw unsupportedUnmarshaling();
     }
 
     @Override
     public Object unmarshal(Reader characterStream) throws IOException,
             MarshalerException {
-        throw new ParsingException("Unmarshalling is not supported by " + this.getClass());
+        throw unsupportedUnmarshaling();
+    }
+
+    /**
+     * Builds the exception every unmarshal method throws, naming the runtime class.
+     */
+    private ParsingException unsupportedUnmarshaling() {
+        return new ParsingException("Unmarshalling is not supported by " + this.getClass());
     }
 
     @Override
